A college basketball team with no standings data currently shows "0-0" for its conference, overall, home and away records, while its rank shows "-". That row looks exactly like a team that has standings but has not played yet, so the screen states a record nobody supplied.

When standings are missing, all four records should show the same "-" as the rank. A team whose standings really say zero wins and zero losses must keep showing "0-0", and every other record must keep its present "wins-losses" form, with ASCII digits in every device language.

The row builder starts from defaults and overwrites them only when mTeam.getStandings() returns something. The rank default is the text "-", which reads as "not known". The eight win and loss counts are ints that default to 0, and they go through the "%d-%d" format whether or not standings were found. The missing case therefore comes out as "0-0" in the conference, overall, home and away cells, and the comment above the defaults says as much.

The cause is the type chosen for the defaults. An int local has no value that means "absent", so by the time the text is built, the fact that standings was null is already lost. Zero is also a perfectly ordinary count: at the start of a season a team can have standings with no games in them. The two situations differ in the data and look identical on screen, next to a rank that may well tell them apart.

The simplest cure is to let the locals hold what will be displayed instead of the raw counts. Each record becomes a String that starts as "-" and is replaced by a formatted value inside the existing null check. That is how rank already works: it starts as the placeholder and is reassigned inside the same branch. The row then follows one rule for all five values, and the lines that fill the text views just pass strings along.

I considered keeping the ints and testing standings for null again at each setText call, or using -1 as a marker. The first repeats the same condition four times, far from the place where the data is read. The second adds a magic number that every later reader has to know about. Hiding the cells would also avoid the false record, but it leaves gaps in the row and does not match what the rank does, so a dash is the better answer.

The format call appears four times with the same pattern and locale, so I move it into one small private helper, formatRecord, which takes wins and losses. It keeps Locale.US, so digits remain ASCII whatever the device language, and the comment explaining that moves with it. The helper takes ints, the type the getters' results are stored in today, so whatever they return now is still accepted.

Two inputs show the difference. For a team with 20 conference wins and 11 losses, the present lines store 20 and 11 and format them as "20-11"; the new lines call formatRecord(20, 11) and get the same "20-11". For a team whose getStandings() is null, the present lines format 0 and 0 and show "0-0" in all four cells, while the new lines never enter the branch and show "-" in each. A team with standings and no games still goes through the branch and still shows "0-0".

Nothing changes for the code that creates the holder: PrimpyListAdapterHelper passes a CbbTeam and a league to the constructor, and that signature stays as it is. The cells are narrower or equal in content, so I expect no layout trouble. The class comment should mention the placeholder, since it describes what goes into the row. Holders for other leagues may have the same zero defaults; that still has to be checked, and it is a separate matter from this one.

A test should pin down three rows: null standings give "-" in the rank and all four record views; standings with zero counts give "0-0" in the records; and distinct values for each pair, such as 20-11 for conference and 25-12 overall, land in the right view. The last one matters because the counts are now paired up where they are read, and a swapped getter would be easy to miss by eye. Running it once under a default locale with non-ASCII digits, such as Arabic, would also guard the Locale.US argument.

@@ -1,7 +1,8 @@
 /*
  * Fills one Cbb team row. After the parent's buildTeamView runs, it reads the team's CbbStandings
  * and writes the logo, rank, medium name and the conference, overall, home and away records into
- * view fields inherited from NcaaTeamViewHolder.
+ * view fields inherited from NcaaTeamViewHolder. A team without standings gets "-" for its rank and
+ * for every record.
  */
 package com.cydevia.ui.standings.viewholders;
 
@@ -30,40 +31,38 @@
 
         CbbStandings standings;
 
-        // Defaults shown when the team has no standings: rank "-" and every record "0-0".
-        String rank      = "-";
-        int wins         = 0;
-        int losses       = 0;
-        int conferenceWins   = 0;
-        int conferenceLosses = 0;
-        int homewins     = 0;
-        int homelosses   = 0;
-        int awaywins     = 0;
-        int awaylosses   = 0;
+        // Placeholders shown when the team has no standings, so it is not mistaken for a 0-0 team.
+        String rank             = "-";
+        String conferenceRecord = "-";
+        String overallRecord    = "-";
+        String homeRecord       = "-";
+        String awayRecord       = "-";
 
         standings = mTeam.getStandings();
         if (standings != null) {
             // formatStandingValue receives the "-" placeholder as its second argument.
             rank                = PrimpyViewHolderUtil.formatStandingValue(standings.getPlace(), rank);
-            wins                = standings.getWins();
-            losses              = standings.getLosses();
-            conferenceWins      = standings.getConferenceWins();
-            conferenceLosses    = standings.getConferenceLosses();
-            homewins            = standings.getHomeWins();
-            homelosses          = standings.getHomeLosses();
-            awaywins            = standings.getAwayWins();
-            awaylosses          = standings.getAwayLosses();
+            conferenceRecord    = formatRecord(standings.getConferenceWins(), standings.getConferenceLosses());
+            overallRecord       = formatRecord(standings.getWins(), standings.getLosses());
+            homeRecord          = formatRecord(standings.getHomeWins(), standings.getHomeLosses());
+            awayRecord          = formatRecord(standings.getAwayWins(), standings.getAwayLosses());
         }
 
         // The logo is looked up by league and team abbreviation.
         PrimpyViewHolderUtil.buildImageView(mLogoImageView, getLeague(), mTeam.getAbbrev());
         mRankTextView.setText(rank);
         mTeamNameTextView.setText(mTeam.getMediumName());
-        // Records are written as "wins-losses" with Locale.US, so digits stay ASCII whatever the
-        // device locale; 20 conference wins and 11 losses show as "20-11".
-        mConfWinsLossesTextView.setText(String.format(Locale.US,"%d-%d", conferenceWins, conferenceLosses));
-        mOverallRecordTextView.setText(String.format(Locale.US,"%d-%d", wins, losses));
-        mHomeRecordTextView.setText(String.format(Locale.US,"%d-%d", homewins, homelosses));
-        mAwayRecordTextView.setText(String.format(Locale.US,"%d-%d", awaywins, awaylosses));
+        mConfWinsLossesTextView.setText(conferenceRecord);
+        mOverallRecordTextView.setText(overallRecord);
+        mHomeRecordTextView.setText(homeRecord);
+        mAwayRecordTextView.setText(awayRecord);
+    }
+
+    /*
+     * Writes a record as "wins-losses" with Locale.US, so digits stay ASCII whatever the device
+     * locale; 20 wins and 11 losses show as "20-11".
+     */
+    private static String formatRecord(int wins, int losses) {
+        return String.format(Locale.US,"%d-%d", wins, losses);
     }
 }
